A Sponsor can be read from JSON but never written back to it, so anything that wants to store a sponsor and restore it later has to build the JSON by hand. Even then it loses data, because fromJson ignores the banner, the white logo, the advertising video and the donated value. Sponsors should convert to JSON and back without losing any field, using the same key names in both directions. Existing fromJson callers should keep working and should now also receive those four fields whenever the JSON carries them.

Today fromJson creates an empty Sponsor and copies seven keys: color, id, adv_id, background_color, name, logo and advertising_image. Each key is copied only when isNull reports it as present and non-null. The other four fields never appear in that method, so white_logo, advertising_video, banner and donatedValue always stay null on a sponsor built from JSON. The javadoc says so directly. There is also no opposite direction: nothing produces a JSONObject from a Sponsor. A sponsor can therefore only be kept in the same JSON shape by code elsewhere that knows every key name. Whatever that code writes for the banner or the video is thrown away when it is read back.

The cause is plain asymmetry. The field names white_logo and advertising_video already follow the snake_case style of the JSON keys (adv_id, background_color, advertising_image). The natural keys are white_logo, advertising_video, banner and, for donatedValue, donated_value, which matches the adv_id and background_color pattern. I will read those four in fromJson and add a toJson instance method that writes all eleven fields under exactly the keys fromJson reads. Then the two methods define one shape together, and fromJson(toJson()) returns the same values.

I considered leaving fromJson alone and writing only the seven keys it already reads in toJson. That would be symmetric, but it would bake the data loss into both directions. A sponsor built with the three-argument constructor (advertising image, white logo, banner) would come back with two of its three values gone. I also considered a constructor taking a JSONObject, but fromJson is already the entry point that both mappers use. A second parsing path would drift from it.

In toJson I follow the file's own error style. There is a try block around the puts, and JSONException is caught and logged with printStackTrace, as fromJson does. The JSONObject filled so far is returned. On Android, put with an int value declares a checked JSONException, so the catch is needed just for the code to compile. With string and int values nothing should actually throw. For a null string field I simply pass the null to put. org.json's put with a null value removes the key instead of storing a JSON null. A sponsor with a null logo therefore produces JSON without a logo key, fromJson sees isNull("logo") as true, and the logo stays null. That gives the same result as today. id is a primitive and is always written, so a default-constructed sponsor yields an id of 0, and reading it back sets 0 again.

In fromJson the four new reads go after advertising_image, in the same isNull-then-getString form as the others. Putting them last matters because of how failures behave. A JSONException on any key ends parsing, and every later key stays unset. The existing comment on id already says this for a value like "abc". With the new keys at the end, such a failure now also leaves white_logo, banner, advertising_video and donatedValue unset. That is consistent, and the javadoc will say that keys after the failing one stay unset. donated_value is the last key. If its value is a JSON number and the org.json in use is strict about getString, only that key is lost and everything before it is kept. On Android, getString most likely coerces the number to its string form.

An example shows the difference. For the input {"id": 7, "name": "A", "banner": "b.png", "white_logo": "w.png"}, fromJson today gives id 7, name "A", and null for banner and white_logo. Afterwards it gives id 7, name "A", banner "b.png" and white_logo "w.png". Going the other way, new Sponsor("img", "wl", "bn").toJson() yields an object with id 0, advertising_image "img", white_logo "wl" and banner "bn", with no other keys. Passing that to fromJson gives back a sponsor whose getters return exactly those values and null elsewhere.

Callers that pass JSON without the four new keys get the same sponsor as before, because isNull returns true for missing keys. The API mapper and the legacy jsonToSponsor both go through fromJson. They will start seeing banner, white logo, video and donated value only when the server actually sends those keys, which is the intended difference. Activity.setSponsor(int) and GoodHabitActivity construct sponsors directly and are untouched. The no-argument and id-only constructors are unchanged. The null-argument behaviour of fromJson, a NullPointerException reaching the caller, also stays as it is.

Several comments need mending. The class comment says every construction path fills a different set of fields, which is no longer true for fromJson. The fromJson javadoc lists the keys it reads and says four fields stay null, which becomes false. The comment on the raw string fields can add that toJson writes them back as strings, still unparsed. The constructor comments stay accurate and need nothing.

A test should pin down several things. It should check a full round trip with all eleven fields set. It should check a round trip of a sponsor with some string fields null, verifying that toJson omits those keys and fromJson leaves them null. It should parse JSON that carries the four new keys. And it should parse JSON where id is a non-numeric string, asserting that color, which is read before id, is set while name, banner and donatedValue, which are read after it, are not.

@@ -1,8 +1,9 @@
 /*
  * Holds a sponsor's display data: a name, image, logo, banner and video strings, colours, an
  * advertising id, a donated value, and an int id. It is built either through its constructors or
- * through fromJson, and each path fills a different set of fields. Every field has a plain getter
- * and setter, and nothing is validated.
+ * through fromJson. The constructors fill different sets of fields, while fromJson reads every
+ * field that toJson writes, under the same keys, so a sponsor survives a round trip through JSON.
+ * Every field has a plain getter and setter, and nothing is validated.
  */
 package com.galralia.calories.common.model;
 
@@ -11,7 +12,8 @@
 
 public class Sponsor {
     /**
-     * Colours and donatedValue are kept as raw strings and are not parsed here.
+     * Colours and donatedValue are kept as raw strings and are not parsed here; toJson writes
+     * them back as strings.
      */
     private String name, advertisingImage, white_logo, advertising_video, logo, banner, color, backgroundColor, advId, donatedValue;
     private int id;
@@ -137,11 +139,40 @@
     }
 
     /**
-     * Copies color, id, adv_id, background_color, name, logo and advertising_image when each is
-     * non-null. white_logo, advertising_video, banner and donatedValue are never read here and
-     * stay null. On JSONException it logs the error and still returns the sponsor filled up to the
-     * failing key, so the result is non-null. A null sponsorJSON throws NullPointerException,
-     * which is not caught and reaches the caller.
+     * Writes every field under the keys fromJson reads, so fromJson(toJson()) gives back the same
+     * values. id is always written; a null string field is left out, which fromJson treats the
+     * same as a JSON null. JSONException is caught and logged as in fromJson, and the object
+     * filled so far is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject sponsorJSON = new JSONObject();
+        try {
+            sponsorJSON.put("id", id);
+            // put with a null value removes the key instead of storing a JSON null.
+            sponsorJSON.put("name", name);
+            sponsorJSON.put("color", color);
+            sponsorJSON.put("background_color", backgroundColor);
+            sponsorJSON.put("adv_id", advId);
+            sponsorJSON.put("logo", logo);
+            sponsorJSON.put("white_logo", white_logo);
+            sponsorJSON.put("banner", banner);
+            sponsorJSON.put("advertising_image", advertisingImage);
+            sponsorJSON.put("advertising_video", advertising_video);
+            sponsorJSON.put("donated_value", donatedValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return sponsorJSON;
+    }
+
+    /**
+     * Copies color, id, adv_id, background_color, name, logo, advertising_image, white_logo,
+     * banner, advertising_video and donated_value when each is non-null; these are the keys
+     * toJson writes. On JSONException it logs the error and still returns the sponsor filled up
+     * to the failing key, so the result is non-null and keys read after the failing one stay
+     * unset. A null sponsorJSON throws NullPointerException, which is not caught and reaches the
+     * caller.
      */
     public static Sponsor fromJson(JSONObject sponsorJSON) {
         Sponsor sponsor = null;
@@ -177,6 +208,22 @@
                 sponsor.setAdvertisingImage(sponsorJSON.getString("advertising_image"));
             }
 
+            if (!sponsorJSON.isNull("white_logo")) {
+                sponsor.setWhite_logo(sponsorJSON.getString("white_logo"));
+            }
+
+            if (!sponsorJSON.isNull("banner")) {
+                sponsor.setBanner(sponsorJSON.getString("banner"));
+            }
+
+            if (!sponsorJSON.isNull("advertising_video")) {
+                sponsor.setAdvertising_video(sponsorJSON.getString("advertising_video"));
+            }
+
+            if (!sponsorJSON.isNull("donated_value")) {
+                sponsor.setDonatedValue(sponsorJSON.getString("donated_value"));
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
